The broom effect's block clearing leaves a ragged shaft. The centre column above the entity is cleared for twelve layers. The four side columns are cleared on only eight of them, so a ring of four blocks survives at y+3, y+6, y+9 and y+12. Those leftover ledges jut into the space the shaft is meant to open and catch anything moving up beside the centre column. They also make the cleared area look unfinished. The shaft should be a clean plus shape the whole way up, with all five columns cleared on every layer from y+1 to y+12. Drops should stay suppressed.

Today `execute` makes 44 hard-coded `destroyBlock` calls, each with `false` so nothing drops. They come in four groups of three layers. In every group the centre column at (x, z) is destroyed on all three layers. The four side neighbours are destroyed only on the lower two layers of the group. The header comment records this directly, listing side layers y+1, y+2, y+4, y+5, y+7, y+8, y+10 and y+11. The first group's side comment even says "the layer at y+3 keeps its sides". So the gap is consistent and deliberate in the text, but it leaves blocks standing at the third layer of each group. The result is a plus-shaped shaft with a four-block collar every three layers, including the very top at y+12.

The effect is applied through `KillBlocksAboveProcedure.execute(serverLevel, entity.getX(), entity.getY(), entity.getZ())` from the broom mob effect. The shaft is therefore cut above whatever entity carries the effect. The side columns are only worth clearing if they give room around the centre. A collar every third layer defeats that: it leaves a lip on each side that anything drifting off the centre column can bump into.

I want every one of the twelve layers to lose all five columns. That is 12 × 5 = 60 calls, where today there are 44. The missing calls are exactly four per group: (x+1, z), (x−1, z), (x, z+1) and (x, z−1) at y+3, y+6, y+9 and y+12.

The code suggests another route: collapse the whole body into a loop over layers and offsets. That would be shorter, but it would also reorder all 44 existing calls, and the groups deliberately differ in order. The first and third groups break their centre top-down; the second and fourth go bottom-up. Block updates fire between calls, so I prefer not to disturb the sequence that works today. Instead I append the four missing side calls at the end of each group, after its existing side calls. Every current call keeps its relative position. The new ones slot in just before the next group starts, or before the method ends for the last group. The grouping, the three-layer rhythm and the per-call `BlockPos.containing` flooring all stay as they are.

The comments have to follow, because several would become false. The header must drop the list of eight side layers and the count of 44. It should say that the centre and the four side neighbours are cleared on every layer from y+1 to y+12, giving 60 calls. The first group's note that y+3 keeps its sides goes away. The second group's "sides on y+4 and y+5 only", the third group's "sides on y+7 and y+8" and the fourth group's "sides on y+10 and y+11" each become the full three-layer range. The javadoc about flooring stays true unchanged, since the new calls use the same `x ± 1` and `z ± 1` arithmetic.

Take an entity at x = 0.5, y = 64, z = 0.5. `BlockPos.containing(x + 1, y + 3, z)` is (1.5, 67, 0.5), which floors to block (1, 67, 0). Today nothing touches it and it stays. With the new calls it is destroyed. At the top, (x, y + 12, z) floors to (0, 76, 0) and is destroyed both before and after. (x − 1, y + 12, z) floors to (−1, 76, 0); today it survives, and afterwards it is cleared. Layer y+13 is untouched in both cases, so the shaft's height does not change, only its completeness. A non-integer y such as 64.3 floors every layer the same way as before, so the new calls land on the same layers as their centre neighbours.

Edge cases are mild. Calling `destroyBlock` on a position that is already air does nothing, so the extra calls are harmless in open sky. The drop flag stays `false` on every new call, so the change still yields no items. The entry point's name and signature are untouched, so the broom effect's call keeps compiling and simply gets a wider clearing. The only observable difference for players is the sixteen extra positions per activation.

A test against a level stub should record the positions passed to `destroyBlock`. It should check that there are exactly 60 of them, and that they form the set of five columns (centre plus four side neighbours) across layers y+1 through y+12 with no duplicates. It should check that every call passes `false`. It should also check that today's 44 positions still appear in today's relative order, with the new side calls for y+3 following the first group.

@@ -1,7 +1,7 @@
 /*
  * Clears a plus-shaped shaft of blocks above a point, dropping no items. The centre column at (x,
- * z) is destroyed from y+1 to y+12. The four side neighbours (x±1, z±1) are cleared only on layers
- * y+1, y+2, y+4, y+5, y+7, y+8, y+10 and y+11. This gives 44 destroyBlock calls.
+ * z) and its four side neighbours (x±1, z±1) are destroyed on every layer from y+1 to y+12. This
+ * gives 60 destroyBlock calls.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -18,7 +18,7 @@
 		world.destroyBlock(BlockPos.containing(x, y + 3, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 2, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
-		// Side neighbours for the first pair of layers; the layer at y+3 keeps its sides.
+		// Side neighbours for the first three layers.
 		world.destroyBlock(BlockPos.containing(x + 1, y + 1, z), false);
 		world.destroyBlock(BlockPos.containing(x - 1, y + 1, z), false);
 		world.destroyBlock(BlockPos.containing(x - 1, y + 2, z), false);
@@ -27,7 +27,11 @@
 		world.destroyBlock(BlockPos.containing(x, y + 2, z + 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 2, z - 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 1, z - 1), false);
-		// Same pattern shifted up three: centre y+4 to y+6, with sides on y+4 and y+5 only.
+		world.destroyBlock(BlockPos.containing(x + 1, y + 3, z), false);
+		world.destroyBlock(BlockPos.containing(x - 1, y + 3, z), false);
+		world.destroyBlock(BlockPos.containing(x, y + 3, z + 1), false);
+		world.destroyBlock(BlockPos.containing(x, y + 3, z - 1), false);
+		// Same pattern shifted up three: centre and sides on y+4 to y+6.
 		world.destroyBlock(BlockPos.containing(x, y + 4, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 5, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 6, z), false);
@@ -39,7 +43,11 @@
 		world.destroyBlock(BlockPos.containing(x, y + 5, z + 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 4, z - 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 5, z - 1), false);
-		// Third group, centre y+7 to y+9 with sides on y+7 and y+8; the centre calls here run
+		world.destroyBlock(BlockPos.containing(x + 1, y + 6, z), false);
+		world.destroyBlock(BlockPos.containing(x - 1, y + 6, z), false);
+		world.destroyBlock(BlockPos.containing(x, y + 6, z + 1), false);
+		world.destroyBlock(BlockPos.containing(x, y + 6, z - 1), false);
+		// Third group, centre and sides on y+7 to y+9; the centre calls here run
 		// top-down.
 		world.destroyBlock(BlockPos.containing(x, y + 9, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 8, z), false);
@@ -52,7 +60,11 @@
 		world.destroyBlock(BlockPos.containing(x, y + 8, z + 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 7, z - 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 8, z - 1), false);
-		// Last group reaches the top of the shaft at y+12, with sides on y+10 and y+11.
+		world.destroyBlock(BlockPos.containing(x + 1, y + 9, z), false);
+		world.destroyBlock(BlockPos.containing(x - 1, y + 9, z), false);
+		world.destroyBlock(BlockPos.containing(x, y + 9, z + 1), false);
+		world.destroyBlock(BlockPos.containing(x, y + 9, z - 1), false);
+		// Last group reaches the top of the shaft at y+12, with sides on y+10 to y+12.
 		world.destroyBlock(BlockPos.containing(x, y + 10, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 11, z), false);
 		world.destroyBlock(BlockPos.containing(x, y + 12, z), false);
@@ -64,5 +76,9 @@
 		world.destroyBlock(BlockPos.containing(x, y + 11, z + 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 10, z - 1), false);
 		world.destroyBlock(BlockPos.containing(x, y + 11, z - 1), false);
+		world.destroyBlock(BlockPos.containing(x + 1, y + 12, z), false);
+		world.destroyBlock(BlockPos.containing(x - 1, y + 12, z), false);
+		world.destroyBlock(BlockPos.containing(x, y + 12, z + 1), false);
+		world.destroyBlock(BlockPos.containing(x, y + 12, z - 1), false);
 	}
 }
